The page can set wake-up sources and teletext charsets through this bridge, but every setter throws the value away, and the getters always answer with the same fixed values. A page that stores its choice and reads it back later sees "[]" for the wake-up sources, "" for the forced teletext charset and "utf-8" for the default charset, whatever it set. The bridge should remember these settings for its lifetime. Each getter should report the last value the page set, and the answers before anything is set should stay exactly as they are now. Wake-up sources the bridge does not advertise as supported should not be kept.

Today the wake-up and teletext calls come in pairs. SetWakeUpSources, ForceTtxCharset, ForceTtxCharsetUltimate and SetDefaultTtxCharset only pass their arguments to logCall. Their counterparts JSON_GetWakeUpSources, GetTtxForceCharset and GetDefaultTtxCharset return the literals "[]", "" and "utf-8" through logCallResult. The header comment and the inline comments say this openly, so it is a known shortcut and not an accident. A settings page that writes a value and then re-renders from the getter still shows the old state, so the round trip never works.

My plan is to give the bridge a small amount of instance state: the current wake-up sources, the forced teletext charset and the default teletext charset. The setters write that state and the getters read it. The initial values equal the present literals: an empty source list, "" for the forced charset and "utf-8" for the default. Before the page sets anything, every getter returns exactly what it returns now.

JavascriptInterface methods run on a thread that is not the UI thread, and nothing tells me calls are serialised. So the fields are volatile. The wake-up list is never mutated after it is published. SetWakeUpSources builds a fresh list and swaps the reference, and the getter reads the reference once. That avoids locking and still avoids handing the serialiser a list that is being changed.

Wake-up sources arrive as a String. The natural form is a JSON array, matching what GETTER_JSON_SupportedWakeUpSources produces. The only Gson entry point this class uses is b, which serialises. I will not guess at a parse method on that object. Instead a small static parser uses only the standard library. It trims the input and drops one leading "[" and one trailing "]". It splits on commas, trims each token, strips surrounding double quotes in case the page sends strings, and runs Integer.parseInt. Tokens that are empty or not numbers are skipped, not thrown, because an exception would surface in the page's JavaScript. A null argument gives an empty list. A bare "0,6" without brackets works too.

The supported list [0, 6] is currently built inline in GETTER_JSON_SupportedWakeUpSources. I move those values into one static array, so the advertised list and the filter applied by the setter cannot drift apart. The getter builds the same ArrayList of 0 and 6 from the array and passes it to b as before, so its output does not change. The setter keeps only sources in that array, drops duplicates and keeps the order the page sent.

For JSON_GetWakeUpSources I keep the "[]" literal whenever the stored list is empty. That covers the initial state, and it also covers the case where the page set only unsupported values. The present string stays byte for byte, and I do not depend on how b renders an empty list. When the list is not empty, the getter returns b of the stored list through logCallResult, so the value is still logged as now.

For the teletext charsets, a shared helper turns null into "" and otherwise trims. ForceTtxCharset(encoding, true) stores the normalised encoding as the forced charset. ForceTtxCharset with enabled false clears it back to "". That way "not forced" reads back as "", the same as today's answer. ForceTtxCharsetUltimate gets a plain encoding with no flag, so I treat it as forcing that encoding, and an empty or null encoding clears the force. SetDefaultTtxCharset stores the normalised encoding. An empty or null value falls back to "utf-8" rather than leaving an empty default, so the getter never reports a default charset of "". GetAutoFrameRateSourcePlayerId, the power-down setters and SetDisplayMode are outside this purpose and stay as they are.

All logCall calls stay first in each setter with the same arguments. The logged traffic is the same as before, and the page sees no difference except the values the getters now return.

Here are two examples. First, the page calls SetWakeUpSources("[6, 3, 0]") and then JSON_GetWakeUpSources(). Under the present lines the answer is "[]". Under the new lines 3 is dropped as unsupported, the stored list is [6, 0], and the getter returns b of that list, probably "[6,0]". Second, the page calls SetDefaultTtxCharset("iso-8859-5") and then GetDefaultTtxCharset(). Today that gives "utf-8", and afterwards it gives "iso-8859-5". A later SetDefaultTtxCharset("") brings it back to "utf-8".

Some comments become false and need mending. The header says the setters keep no state. The comment in GETTER_JSON_SupportedWakeUpSources says JSON_GetWakeUpSources reports "[]". The comment in GetDefaultTtxCharset says the value is fixed. All three are rewritten to describe the stored state. The comment in StandByMode stays true, since no setter here stores a standby mode.

The state belongs to one bridge instance and is not persisted. A new PowerJsBridge starts from the defaults again. That fits a bridge that has no storage of its own, and I add no saved format that other code would have to respect.

A test should pin down several things. A fresh bridge returns "[]", "" and "utf-8". SetWakeUpSources with a mix of supported, unsupported, duplicate and malformed entries keeps only the supported ones, once each and in order. Null, "" and "[]" all read back as "[]". ForceTtxCharset with true then false reads back "" again. A whitespace-padded encoding is trimmed. SetDefaultTtxCharset(null) restores "utf-8". GETTER_JSON_SupportedWakeUpSources still returns the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Power, teletext-charset and display calls for the page, layered on SettingsJsBridge. The
- * capability getters return fixed lists and the standby mode is fixed at 0. The setters keep no
- * state, and most of them only pass their arguments to logCall.
+ * capability getters return fixed lists and the standby mode is fixed at 0. The wake-up source
+ * and teletext charset setters keep their values for the lifetime of the bridge so the matching
+ * getters report them back; the other setters only pass their arguments to logCall.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class PowerJsBridge extends SettingsJsBridge {
+    private static final int[] SUPPORTED_WAKE_UP_SOURCES = {0, 6};
+    private static final String DEFAULT_TTX_CHARSET = "utf-8";
+
+    // Replaced as a whole on every set and never mutated afterwards.
+    private volatile List<Integer> wakeUpSources = new ArrayList<>();
+    private volatile String forcedTtxCharset = "";
+    private volatile String defaultTtxCharset = DEFAULT_TTX_CHARSET;
+
     public PowerJsBridge(WebViewWrapper webViewWrapper) {
         super(webViewWrapper);
     }
@@ -35,49 +44,60 @@
 
     @JavascriptInterface
     public String GETTER_JSON_SupportedWakeUpSources() {
-        // Fixed list [0, 6]; SetWakeUpSources does not change it, and JSON_GetWakeUpSources
-        // reports "[]" through logCallResult.
+        // Fixed list [0, 6]; SetWakeUpSources does not change it, but keeps only sources from
+        // this list.
         List<Integer> sources = new ArrayList<>();
-        sources.add(0);
-        sources.add(6);
+        for (int source : SUPPORTED_WAKE_UP_SOURCES) {
+            sources.add(source);
+        }
         return JsonUtils.getGson().b(sources);
     }
 
     @JavascriptInterface
     public String JSON_GetWakeUpSources() {
-        return logCallResult("[]");
+        // Reports the sources last kept by SetWakeUpSources, or "[]" while none are kept.
+        List<Integer> sources = wakeUpSources;
+        if (sources.isEmpty()) {
+            return logCallResult("[]");
+        }
+        return logCallResult(JsonUtils.getGson().b(sources));
     }
 
     @JavascriptInterface
     public void SetWakeUpSources(String sources) {
         logCall(sources);
+        wakeUpSources = parseWakeUpSources(sources);
     }
 
     @JavascriptInterface
     public void ForceTtxCharset(String encoding, boolean enabled) {
         logCall(encoding, enabled);
+        forcedTtxCharset = enabled ? normalizeCharset(encoding) : "";
     }
 
     @JavascriptInterface
     public String GetTtxForceCharset() {
-        return logCallResult("");
+        // "" while no charset is forced.
+        return logCallResult(forcedTtxCharset);
     }
 
     @JavascriptInterface
     public void SetDefaultTtxCharset(String encoding) {
         logCall(encoding);
+        String charset = normalizeCharset(encoding);
+        defaultTtxCharset = charset.isEmpty() ? DEFAULT_TTX_CHARSET : charset;
     }
 
     @JavascriptInterface
     public String GetDefaultTtxCharset() {
-        // The reported default charset is fixed at "utf-8"; SetDefaultTtxCharset does not alter
-        // it.
-        return logCallResult("utf-8");
+        // "utf-8" until SetDefaultTtxCharset stores another charset; an empty one restores it.
+        return logCallResult(defaultTtxCharset);
     }
 
     @JavascriptInterface
     public void ForceTtxCharsetUltimate(String encoding) {
         logCall(encoding);
+        forcedTtxCharset = normalizeCharset(encoding);
     }
 
     @JavascriptInterface
@@ -102,4 +122,51 @@
         params[0] = mode;
         params[1] = saveConfig;
     }
+
+    private static String normalizeCharset(String encoding) {
+        return encoding == null ? "" : encoding.trim();
+    }
+
+    private static boolean isSupportedWakeUpSource(int source) {
+        for (int supported : SUPPORTED_WAKE_UP_SOURCES) {
+            if (supported == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts "[0, 6]" or "0,6"; skips malformed, unsupported and repeated entries.
+    private static List<Integer> parseWakeUpSources(String sources) {
+        List<Integer> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        String body = sources.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isSupportedWakeUpSource(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
